The static compositing helpers assume square images of matching size. createComposited and createBlended take the parent's height as the width. A wide image therefore comes back cropped to a square, and a tall one fails inside getRGB. An inset smaller than the parent cannot be composited at all. There is also no way to place an overlay at a position. createMarkerImage fails when the overlay image is smaller than the mask.

The helpers should accept images of any width and height. An overlay may be smaller than, larger than or offset from its target, and anything that reaches past the edges should be clipped. Blank placeholders should be available in any rectangular size. Equal-sized square inputs must keep their current results.

Today createComposited reads both images as dim by dim squares, where dim is the parent's height. It blends them with blendPixels and returns a dim by dim image. createBlended has the same assumption: it sets w equal to h and reads the destination as a square. The surrounding helpers do not make this assumption. createInset and createInterlaced both read getWidth and getHeight separately. So these two helpers are the odd ones out, not a deliberate convention.

There are three outcomes for a non-square parent. Take a parent 256 wide and 128 high. createComposited sets dim to 128, reads the 128 by 128 top-left square from each image, and returns a 128 by 128 image, so the right half is silently lost. Now take a parent 128 wide and 256 high. dim is 256, and getRGB is asked for a 256 wide region of a 128 wide image, which it rejects with an IllegalArgumentException. The third case is a 256 by 256 parent with a 64 by 64 inset. That fails the same way, because the inset is read at the parent's size. One caller composites a base image with a rendered overlay through the renderer, which probably ends up here, so the square assumption is a real constraint on what the map can draw.

createMarkerImage has a close relative of this problem. It reads the overlay at the mask's width and height. An overlay smaller than the mask makes getRGB throw IllegalArgumentException. That exception is not an IOException, so it escapes the catch block without the "Failed to create balloon" log line.

The cure is a single region blend that knows both images' dimensions and an offset. I will write a private blendRegion. It takes the target pixels with their width and height, the overlay pixels with theirs, the position of the overlay's top-left corner, and a flag. It clips the overlay rectangle against the target first. The inner loop starts at max(0, -x) and max(0, -y) and stops at min(overlayWidth, pixelsWidth - x) and min(overlayHeight, pixelsHeight - y). After that it walks both arrays with their own strides. Negative offsets and overlays larger than the target then need no special handling. An overlay entirely outside gives an empty loop range and leaves the pixels untouched.

The two blend formulas in the file differ, and both have to survive unchanged. blendPixels produces pixels without alpha and is used for images created with alpha disabled. blendPixel blends the alpha channel as well, and it is what the marker relies on. The flag in blendRegion selects between them. To avoid a third copy of the opaque arithmetic, I will lift the per-pixel body of blendPixels into a private blendOpaque. It keeps the same three expressions, the same early return for overlay alpha 0 (the original pixel untouched, alpha included) and the same pass-through for alpha 0xFF. blendPixels then becomes a loop over blendOpaque. createBlended still uses it, and its results cannot drift.

I considered making blendPixels itself accept widths and offsets. However, createBlended takes an array that is already laid out at the destination's size, so there is nothing to position. Keeping the flat loop for that case is simpler.

createComposited(parent, inset) gains a four-argument sibling that takes x and y. The two-argument form delegates with 0, 0. The new version reads the parent at its true width and height and the inset at its own, blends the inset with blendRegion in opaque mode, and returns an image of the parent's size. For the case every caller uses today, two equal square images, the clip covers the whole array. Each pixel goes through the same opaque formula as before, so the output is identical. An inset larger than the parent used to be read only over its top-left dim by dim part. Anchored at 0, 0 and clipped, the new path produces exactly the same result. The only change there is that the whole inset is fetched before clipping.

In createBlended, w becomes destination.getWidth(). source is documented as laid out row by row at that width. Today a source shorter than the destination runs off the end inside blendPixels with an ArrayIndexOutOfBoundsException. I would rather reject it up front with an IllegalArgumentException that states how many entries were given and how many were needed. The difference is visible only to a caller that was already failing, and the note in the comment says so.

For createMarkerImage, the overlay is read at its own size and blended onto the mask with blendRegion in alpha-keeping mode, anchored at the mask's top-left corner. I thought about centring it, which would look nicer for a smaller overlay. But it would move the visible part of an overlay that is larger than the mask, and that case currently works by taking the top-left corner. Anchoring at 0, 0 keeps every input that works today identical. For equal sizes the loop visits every index in the same order with blendPixel, exactly as blendPixelArrays did. Take a mask 20 wide and 30 high with an overlay of 16 by 16. Today it throws. With the change, the overlay tints the top-left 16 by 16 block and the rest of the recoloured mask stays as it is.

getBlankImage already compares width and height separately when it decides whether the cached placeholder fits. It only ever creates squares, though. I will add getBlankImage(width, height), which fills a gray image of that exact size, and make the one-argument form delegate to it with size, size. The single cached instance and the replace-on-mismatch behaviour stay as they are. The existing call with the display resolution still returns the same square.

The class comment at the top describes the helpers as working on ARGB int arrays. It should now state that images may be any size and that overlays are clipped. The doc comments on createComposited, createBlended, getBlankImage and createMarkerImage describe square reads or reading at the mask's size, which would become false, so each gets rewritten to match. blendPixelArrays stays public and unchanged, because the renderer calls it through the instance.

The edge cases I want covered are offsets that are negative or beyond the target, zero-sized overlays, and odd sizes. A zero-width inset gives an empty overlay array, and the clipped range is empty. An offset of x = -10 with a 64 wide inset gives startX 10, so overlay column 10 lands on target column 0. An offset of x = 250 on a 256 wide parent gives endX = 6. Only six columns are written, and no index leaves either array, because dst is computed as (oy + y) * pixelsWidth + startX + x and both factors stay inside the clipped ranges.

Tests should pin down several things. Two equal squares must give bit-for-bit the same output as the old code; for example, 0x80FF0000 over 0x00000000 in opaque mode still gives 0x007F0000. A 256 by 128 parent composited with an equal inset must come back 256 wide. A 64 by 64 solid inset placed at (96, 96) on a gray 256 by 256 parent must change exactly rows and columns 96 to 159. An inset placed fully outside must leave the parent's pixels unchanged. createMarkerImage with equal-sized images must match blendPixelArrays, and with a smaller overlay it must return an image of the mask's size. getBlankImage(4, 2) must be 4 by 2, and a following getBlankImage(4, 2) must return the same instance. A short source array for createBlended must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds a lazily created shared instance that picks a DrawingCanvas for the platform once and
  * routes image decoding, compositing and painting to it. Alongside, static helpers work on ARGB
  * int arrays: they blend an overlay into pixels, shrink an image into a gray frame or enlarge its
- * centre, build cached gray placeholders and tint marker masks. GraphicsRenderer reaches
+ * centre, build cached gray placeholders and tint marker masks. Images may have any width and
+ * height, and an overlay may be smaller than, larger than or offset from the image it is blended
+ * into; whatever reaches past the target's edges is clipped. GraphicsRenderer reaches
  * blendPixel and blendPixelArrays through getInstance while it draws.
  */
 package app.copyright;
@@ -123,11 +125,17 @@
 
     /**
      * Blends source over the destination's pixels with blendPixels and returns a new image without
-     * alpha.
+     * alpha. source is read row by row at the destination's own width and must hold at least
+     * width times height entries; a shorter array gives an IllegalArgumentException.
      */
     public static Image createBlended(Image destination, int[] source) {
         int h = destination.getHeight();
-        int w = h;
+        int w = destination.getWidth();
+
+        if (source.length < h*w) {
+            throw new IllegalArgumentException("Overlay holds " + source.length + " pixels, "
+                    + (h*w) + " needed");
+        }
 
         int[] pixels = new int[h*w];
 
@@ -140,46 +148,88 @@
     }
     
     /**
-     * Both images are read as dim by dim squares, dim being the parent's height, and inset is
-     * blended over parent.
+     * Blends inset over parent with the inset's top-left corner on the parent's top-left corner.
+     * Each image is read at its own width and height; the result has the parent's size and any
+     * part of inset beyond the parent is left out.
      */
     public static Image createComposited(Image parent, Image inset) {
-        int dim = parent.getHeight();
-
-        int[] overlay = new int[dim*dim];
-        int[] pixels = new int[dim*dim];
-
-        inset.getRGB(overlay,0,dim,0,0,dim,dim);
-        parent.getRGB(pixels,0,dim,0,0,dim,dim);
-
-        blendPixels(pixels, overlay);
-
-        return Image.createRGBImage(pixels, dim, dim, false);
+        return createComposited(parent, inset, 0, 0);
+    }
+
+    /**
+     * Blends inset over parent with the inset's top-left corner at (x, y) of the parent and
+     * returns a new image of the parent's size without alpha. x and y may be negative or reach
+     * past the parent; only the overlapping part of inset is blended.
+     */
+    public static Image createComposited(Image parent, Image inset, int x, int y) {
+        int w = parent.getWidth();
+        int h = parent.getHeight();
+        int insetWidth = inset.getWidth();
+        int insetHeight = inset.getHeight();
+
+        int[] pixels = new int[h*w];
+        int[] overlay = new int[insetHeight*insetWidth];
+
+        parent.getRGB(pixels,0,w,0,0,w,h);
+        inset.getRGB(overlay,0,insetWidth,0,0,insetWidth,insetHeight);
+
+        blendRegion(pixels, w, h, overlay, insetWidth, insetHeight, x, y, false);
+
+        return Image.createRGBImage(pixels, w, h, false);
     }
     
     // blends the overlay into the pixels in place; the resulting pixels carry no alpha
     private static void blendPixels(int[] pixels, int[] overlay) {
         for (int idx = 0; idx < pixels.length; idx++) {
-            int overlayAlpha = (overlay[idx] >>> 24);
-            if (overlayAlpha == 0) {
-                continue;
-            }
-
-            if (overlayAlpha == 0xFF) {
-                pixels[idx] = overlay[idx];
-            } else {
-                int overlayRed   = (overlay[idx] >> 16) & 0xFF;
-                int overlayGreen = (overlay[idx] >> 8) & 0xFF;
-                int overlayBlue  = (overlay[idx]) & 0xFF;
-                int origRed   = (pixels[idx] >> 16) & 0xFF;
-                int origGreen = (pixels[idx] >> 8) & 0xFF;
-                int origBlue  = (pixels[idx]) & 0xFF;
-
-                // Each channel moves from the original toward the overlay by overlayAlpha/256:
-                // alpha 0x80 with overlay blue 0xFF over blue 0x00 gives 127, or 0x7F.
-                pixels[idx] = ((overlayAlpha * (overlayBlue - origBlue) >> 8) + origBlue) & 0xFF
-                        | (overlayAlpha * (overlayGreen - origGreen) + (origGreen << 8)) & 0xFF00
-                        | ((overlayAlpha * (overlayRed - origRed) << 8) + (origRed << 16)) & 0xFF0000;
+            pixels[idx] = blendOpaque(pixels[idx], overlay[idx]);
+        }
+    }
+
+    // blends one overlay pixel into one original pixel; a blended result carries no alpha
+    private static int blendOpaque(int original, int overlay) {
+        int overlayAlpha = (overlay >>> 24);
+        if (overlayAlpha == 0) {
+            return original;
+        }
+
+        if (overlayAlpha == 0xFF) {
+            return overlay;
+        }
+
+        int overlayRed   = (overlay >> 16) & 0xFF;
+        int overlayGreen = (overlay >> 8) & 0xFF;
+        int overlayBlue  = (overlay) & 0xFF;
+        int origRed   = (original >> 16) & 0xFF;
+        int origGreen = (original >> 8) & 0xFF;
+        int origBlue  = (original) & 0xFF;
+
+        // Each channel moves from the original toward the overlay by overlayAlpha/256:
+        // alpha 0x80 with overlay blue 0xFF over blue 0x00 gives 127, or 0x7F.
+        return ((overlayAlpha * (overlayBlue - origBlue) >> 8) + origBlue) & 0xFF
+                | (overlayAlpha * (overlayGreen - origGreen) + (origGreen << 8)) & 0xFF00
+                | ((overlayAlpha * (overlayRed - origRed) << 8) + (origRed << 16)) & 0xFF0000;
+    }
+
+    // Blends an overlayWidth by overlayHeight block of overlay into a pixelsWidth by pixelsHeight
+    // block of pixels, in place, with the overlay's top-left corner at (x, y). The overlay is
+    // clipped to the pixels first, so offsets may be negative or past the edges. keepAlpha picks
+    // blendPixel, which blends alpha too; otherwise blendOpaque is used.
+    private static void blendRegion(int[] pixels, int pixelsWidth, int pixelsHeight,
+            int[] overlay, int overlayWidth, int overlayHeight, int x, int y, boolean keepAlpha) {
+        int startX = Math.max(0, -x);
+        int startY = Math.max(0, -y);
+        int endX = Math.min(overlayWidth, pixelsWidth - x);
+        int endY = Math.min(overlayHeight, pixelsHeight - y);
+
+        for (int oy = startY; oy < endY; oy++) {
+            int src = oy * overlayWidth + startX;
+            int dst = (oy + y) * pixelsWidth + startX + x;
+            for (int ox = startX; ox < endX; ox++, src++, dst++) {
+                if (keepAlpha) {
+                    pixels[dst] = blendPixel(pixels[dst], overlay[src]);
+                } else {
+                    pixels[dst] = blendOpaque(pixels[dst], overlay[src]);
+                }
             }
         }
     }
@@ -228,18 +278,25 @@
     }
     
     /**
-     * One gray square is cached and handed back to every caller while the requested size matches;
-     * a request for another size replaces it.
+     * A gray size by size square; see getBlankImage(int, int).
      */
     public static Image getBlankImage (int size) {
-        if (placeholder == null || placeholder.getHeight() != size || placeholder.getWidth() != size) {
+        return getBlankImage(size, size);
+    }
+
+    /**
+     * One gray image is cached and handed back to every caller while the requested width and
+     * height both match; a request for another size replaces it.
+     */
+    public static Image getBlankImage (int width, int height) {
+        if (placeholder == null || placeholder.getHeight() != height || placeholder.getWidth() != width) {
             Image selection;
             Graphics g;
 
-            selection = Image.createImage(size, size);
+            selection = Image.createImage(width, height);
             g = selection.getGraphics();
             g.setColor(0xB0B0B0);
-            g.fillRect(0,0,size,size);
+            g.fillRect(0,0,width,height);
 
             placeholder = selection;
         }
@@ -248,8 +305,9 @@
 
     /**
      * Loads two resource images. Every mask pixel with non-zero alpha takes markerForground and
-     * the rest become transparent; overlay is then read at the mask's size and blended on top. A
-     * failed load is logged and rethrown as a RuntimeException.
+     * the rest become transparent; overlay is then read at its own size and blended on top with
+     * its top-left corner on the mask's, any part beyond the mask being dropped. The result has
+     * the mask's size. A failed load is logged and rethrown as a RuntimeException.
      */
     public static Image createMarkerImage(String maskName, String overlayName, int markerForground) {
         try {
@@ -261,10 +319,12 @@
             int h = mask.getHeight();
 
             int[] maskPixels = new int[h*w];
-            int[] overlayPixels = new int[h*w];
+            int overlayWidth = overlay.getWidth();
+            int overlayHeight = overlay.getHeight();
+            int[] overlayPixels = new int[overlayHeight*overlayWidth];
 
             mask.getRGB(maskPixels, 0, w, 0, 0, w, h);
-            overlay.getRGB(overlayPixels, 0, w, 0, 0, w, h);
+            overlay.getRGB(overlayPixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
 
             for (int i = 0; i < maskPixels.length; i++) {
                 if ((0xFF000000 & maskPixels[i]) != 0){
@@ -274,7 +334,7 @@
                 }
             }
     
-            blendPixelArrays(maskPixels, overlayPixels);
+            blendRegion(maskPixels, w, h, overlayPixels, overlayWidth, overlayHeight, 0, 0, true);
     
             return Image.createRGBImage(maskPixels, w, h, true);
 
